The contacts tab test and the connected tab test each repeat the same steps to collect section names, wait for the expected sections and compare them. That waiting and comparing should be written once, so the two tests cannot drift apart, with every expected section and name still checked as strictly.

Both tests declare a nullable `sections` variable, fill it from an observer, build `expected`, idle until the two are equal and then call `assertEquals`. In these steps the tests really differ only in which view model method they observe and which map they expect. The rest is a copied wait-then-assert protocol, and a change to it in one test could easily be missed in the other.

I want a private helper that takes the expected map and a function that starts the observation. The helper owns the variable, the wait and the assertion, and hands the caller a callback for each new map. A helper that takes the observed object directly would also absorb the `mapValues` projection to names, but it would have to spell out the observable type and the element type of the lists, which these tests never need to name. Keeping the projection beside each `observeForever` call leaves one similar line per test, which I accept in exchange for a helper that deals only in strings.

The variable has to start as null. If the observer never fires, the comparison is then between the expected map and null, which fails as it does today. The assertion after the wait must also stay, because it reports the expected and actual maps when they differ. The expected map is now built before observing starts instead of after, which is harmless because it consists of constants.

For the contacts tab, a map with the single key "Emergency" and the doctor's name satisfies the wait and passes, both now and with the helper. For the connected tab, a map holding only "Ground floor" is unequal to the expected two-key map under both forms, so the wait condition stays false and `assertEquals` would reject that map. No new test is needed, since these two tests exercise the helper themselves. The comments explaining why those sections are expected stay beside their values.

@@ -102,16 +102,22 @@
             CallLogItemDataRepository(api, MessageMapper()), prefs, enums)
     }
 
+    /** Waits until the names by section that [observe] passes on equal [expected], then asserts it. */
+    private fun assertSections(expected: Map<String, List<String>>, observe: ((Map<String, List<String>>) -> Unit) -> Unit) {
+        var sections: Map<String, List<String>>? = null
+        observe { sections = it }
+        idleUntil { sections == expected }
+        assertEquals(expected, sections)
+    }
+
     @Test
     fun theContactsTabListsTheSeededContactsByLabel() {
         val viewModel = loggedInViewModel()
         runBlocking { enums.hasDevices(); viewModel.refreshContacts() }
-        var sections: Map<String, List<String>>? = null
-        viewModel.observeContactSections(context).observeForever { map -> sections = map.mapValues { e -> e.value.map { it.name } } }
         // Once the rights are in, only the label of the 22071 enum (Emergency) keeps a section, here with the doctor.
-        val expected = mapOf("Emergency" to listOf("Dr. Laura Frei"))
-        idleUntil { sections == expected }
-        assertEquals(expected, sections)
+        assertSections(mapOf("Emergency" to listOf("Dr. Laura Frei"))) { onSections ->
+            viewModel.observeContactSections(context).observeForever { map -> onSections(map.mapValues { e -> e.value.map { it.name } }) }
+        }
     }
 
     @Test
@@ -136,12 +142,10 @@
         }
         // The group radio button, as the tab's radio listener sets it.
         viewModel.setOrder(ContactListViewModel.ContactOrder.GROUP)
-        var sections: Map<String, List<String>>? = null
-        viewModel.observeGroupedContacts(context).observeForever { map -> sections = map.mapValues { e -> e.value.map { it.name } } }
         // Only Anna has a session, so Marc and Lea are offline; she is listed under each of her groups.
-        val expected = mapOf("First floor" to listOf("Anna Keller"), "Ground floor" to listOf("Anna Keller"))
-        idleUntil { sections == expected }
-        assertEquals(expected, sections)
+        assertSections(mapOf("First floor" to listOf("Anna Keller"), "Ground floor" to listOf("Anna Keller"))) { onSections ->
+            viewModel.observeGroupedContacts(context).observeForever { map -> onSections(map.mapValues { e -> e.value.map { it.name } }) }
+        }
     }
 
     @Test
